Each time the player reports that the video has finished, the fullscreen video scene asks to close itself again, even if it has already done so. A single scene should auto-close at most once, so that a repeated finish cannot trigger the closing work twice.

In onPlaybackStateChange, the Finished branch checks canAutoClose() and, when it returns true, calls onClose(autoClose = true). Nothing remembers that this has already happened, so the branch treats every Finished as the first one. A player can plausibly report the end more than once, for instance when it is recreated near the end of the video or when its state is published again while the screen is going away. FullscreenAdVideoScreen hands player states to this method, and whether it filters repeats still has to be checked. I would rather not have the scene depend on that.

I keep the memory here, as a private flag beside uiState, because this class is what turns a finish into a close. Putting it into the UI state would expose something no view needs to draw. Dropping every Finished after the first would be simpler but wrong: a first finish may arrive while auto-close is not allowed, and a later one must still be able to close the scene if canAutoClose() has become true by then. So the flag records the close request, not the finish.

Take a scene where canAutoClose() returns true and Finished arrives twice. Today onClose(autoClose = true) runs twice; with the flag it runs once and the second finish does nothing. If canAutoClose() returns false on the first finish and true on the second, the scene closes on the second finish both before and after, and only a third finish is treated differently.

The flag has to be set before onClose is called, because closing could make the player report another state while the call is still running. A plain Boolean is enough as long as player callbacks arrive on one thread, which is probably the main thread. A test should pin down both sequences by counting close calls on a fake controller, plus a case where that fake reports Finished again from inside onClose.

@@ -38,6 +38,13 @@
     val uiState: StateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>> =
         sceneUiState.asStateFlow()
 
+    /**
+     * True once this scene has asked to close itself. The player may report the end of the video
+     * more than once, but the scene must be auto-closed only once. A finish that was not allowed to
+     * close the scene leaves this false.
+     */
+    private var autoCloseRequested = false
+
     fun onPlayerProgress(progress: PlaybackProgress) {
         // A null tracker skips tracking, but the UI state is still updated.
         videoTracker?.trackProgress(progress)
@@ -62,8 +69,12 @@
                 }
             }
             VideoState.Finished -> {
-                // When auto-close is not allowed, the scene stays open after the video ends.
-                if (canAutoClose()) {
+                // When auto-close is not allowed, the scene stays open after the video ends, and a
+                // later finish may still close it. Once a close was requested, further finishes are
+                // ignored.
+                if (!autoCloseRequested && canAutoClose()) {
+                    // Set before the call, so that a finish reported while closing is ignored too.
+                    autoCloseRequested = true
                     onClose(autoClose = true)
                 }
             }
